When a vault move is rolled back, refused, or ends without a clear answer, the message says what the server reported or that the result is unknown, but never how far the move got. Whoever has to sort out the server needs that. In those cases the message should also name the furthest step reported, with its number, the step count where that makes sense, and its label. If no step was reported, the text should stay as it is. Steps picked up only at the end should also take their numbered place in the list instead of landing last.

The message is what the user is left with once a move has ended, and for a move that did not go through it leaves out something the run already knows. By the time `finish` picks an outcome, `steps` holds every progress step that was parsed, and `total` holds the step count from the last parsed line. Neither value reaches any of the texts for the rolled back, refused or unknown outcomes.

Take a rolled back move whose server answer carries the error "disk full", after steps 1 to 3 of 5 were reported and step 3 has the label "Copy data". The present code gives "Disk full. Everything was put back;" followed by the name of the source side and "is running as before." That is correct, but it does not say whether the disk filled up during preparation or during the copy. The user would have to match the message against the step list to work that out.

The gap matters more for the two `UNKNOWN` texts. They tell the user that the move is all-or-nothing and ask them to open one or both sides to check. The furthest step is the only evidence the client has in that situation. A move that went silent after step 1 of 5 suggests something quite different from one that went silent after step 5 of 5, even though neither case proves the result.

So I want one sentence, shared by all four texts: "The furthest step reported was 3 of 5 (Copy data)." I choose "furthest step reported" on purpose. A progress line could mark the start of a step or its end, and after a lost connection the server may have gone further than the client saw. The wording claims only what was received, so it holds for rolled back, refused and unknown moves alike.

With that sentence, the example becomes "Disk full. The furthest step reported was 3 of 5 (Copy data). Everything was put back;" and then the same ending as today. It sits between the cause and the consequence, which is the natural reading order. In the `UNKNOWN` texts it goes after the opening sentence about the server, and before the explanation that the move is all-or-nothing.

Before I can name the furthest step, the list has to be in a reliable order, and at present it is not. Both `feed` and `finish` append a new step at the end of `steps`. The second pass in `finish` exists to pick up steps that the streaming missed, and those are exactly the ones that can belong in the middle. Suppose `feed` saw steps 1 and 3 while the full output holds 1, 2 and 3. The list then ends up as 1, 3, 2, and its last element is step 2.

I could leave the list alone and look up the largest `n` when building the sentence. The sentence would then be right, but the list would still be out of order, and the screen draws rows from these `Step` objects. A message that names step 3 above a list ending in step 2 would look like a mistake. Placing each step by its number fixes both at once: the same input now gives 1, 2, 3, and the last element is the furthest step.

The insertion looks for the first listed step with a larger number and goes in front of it, or appends when there is none. For a stream that arrives in order this is the same append as today. A number that is already present is still skipped, so the first label seen for a number is the one that stays. I prefer this to sorting once at the end, because the list is then ordered after every line and not only when the run has ended.

The code that handles a step is written twice today, once inside the loop in `feed` and once in the `forEach` in `finish`. Adding the ordering rule to both copies would invite them to drift apart, so both now call one private function, `record`. It also sets `total` from each parsed line as before, so the count still follows the most recently parsed line.

That last point creates an edge case for the sentence. `total` can change between lines, so it need not belong to the furthest step. If step 4 was seen and a later line reports step 2 of 3, then `total` is 3, and "4 of 3" would be nonsense. The count is therefore shown only when it is at least the step's number; otherwise the sentence reads "The furthest step reported was 4" with the label after it. Storing a total in each `Step` would be more exact, but it widens a class the screen uses for a rare case.

The label needs a little care too. I trim it, because a line split only at the newline in `feed` may still carry a carriage return, depending on how `VaultMoveCli.step` treats it. If the label is blank, the parentheses are left out altogether. Putting the label in parentheses also means that a label which already ends in dots does not collide with the full stop that closes the sentence.

When no step was reported, `reached` returns an empty string, and otherwise its sentence ends with a space. The four texts place it directly before their next sentence, so an empty result leaves no double space and the text is exactly what it is today. A refusal with a blank error and no steps still reads "It didn't finish. Nothing was changed." The `OLD` text does not get the sentence, because there the remedy is to update the server, and how far the move got has no bearing on that.

`finish` would now carry the rescan, three outcomes without an answer and all the outcomes with one, so I split it along the line that already exists. The case where `VaultMoveCli.answer` returns null goes to `settleUnanswered`, and the rest goes to `settleAnswered`. The order of checks is kept: `running` is cleared first, `tooOld` is tested before `unreachable`, and the unanswered path still leaves the counts alone. `finish` keeps its three parameters, which matters because the code that drives the run passes `feed` as the streaming callback and then calls `finish` once.

A test should pin down the four texts with steps present, and the same texts unchanged with none. It should feed steps 1 and 3, finish with output containing 1, 2 and 3, and expect the list 1, 2, 3 with step 3 named in the message. Further cases are a count smaller than the step's number, a blank label, and the too-old outcome with steps present, where the sentence must not appear. It still has to be checked that nothing on the screen relies on late steps coming last; its failed or working mark probably goes on the last row, which the numbered order only makes more accurate.

@@ -3,6 +3,8 @@
  * they change. While the run is going, feed collects streamed output and records each new progress
  * step once a full line arrives. Then finish is called once: it scans the whole output again,
  * reads the server's answer object and sets an Outcome, the counts and a ready-to-show message.
+ * When the move failed or its result is unknown, the message also names the furthest step that
+ * was reported.
  * finished turns true only after finish has cleared running and set an outcome other than NONE.
  */
 package org.zalvotix.admin.app
@@ -49,11 +51,13 @@
     }
 
     /**
-     * A progress stage; n is the key used to skip duplicate stages.
+     * A progress stage; n is the key used to skip duplicate stages and to keep them in order.
      */
     class Step(val n: Int, val label: String)
 
+    /** 番号の小さい順に並ぶ進捗の段。遅れて見つかった段も番号の位置に入る。 */
     val steps: SnapshotStateList<Step> = mutableStateListOf<Step>()
+
     /**
      * Stage count taken from the most recently parsed step line, so it can change between lines.
      */
@@ -90,11 +94,7 @@
             if (i < 0) break
             val line = pending.substring(0, i)
             pending.delete(0, i + 1)
-            VaultMoveCli.step(line)?.let { (n, total, label) ->
-                // 同じ番号の段は一度だけ足す。
-                if (steps.none { it.n == n }) steps.add(Step(n, label))
-                this.total = total
-            }
+            record(line)
         }
     }
 
@@ -106,31 +106,35 @@
     fun finish(out: String, exit: Int, unreachable: Boolean) {
         running = false
         // 出力全体を行ごとに見直し、取りこぼした段を拾う。
-        out.lineSequence().mapNotNull { VaultMoveCli.step(it) }.forEach { (n, total, label) ->
-            if (steps.none { it.n == n }) steps.add(Step(n, label))
-            this.total = total
-        }
+        out.lineSequence().forEach { record(it) }
         val a = VaultMoveCli.answer(out)
-        if (a == null) {
-            when {
-                VaultMoveCli.tooOld(out) -> {
-                    outcome = Outcome.OLD
-                    message = "$serverName needs a newer ZalvoTix for this. Update it, then try again."
-                }
-                // 返事が取れなかったときは失敗とは言わず、結果不明として扱う。
-                unreachable -> {
-                    outcome = Outcome.UNKNOWN
-                    message = "$serverName stopped answering. The move on the server is all-or-nothing, " +
-                        "so it either finished or put everything back; open ${d.fromName} to check."
-                }
-                else -> {
-                    outcome = Outcome.UNKNOWN
-                    message = "$serverName didn't give a clear answer. The move is all-or-nothing; " +
-                        "open ${d.fromName} and ${d.toName} to see where they stand."
-                }
-            }
-            return
-        }
+        if (a == null) settleUnanswered(out, unreachable) else settleAnswered(a)
+    }
+
+    /** 返事の本体がないときの結果と文言を決める。件数などには触れない。 */
+    private fun settleUnanswered(out: String, unreachable: Boolean) {
+        when {
+            VaultMoveCli.tooOld(out) -> {
+                outcome = Outcome.OLD
+                message = "$serverName needs a newer ZalvoTix for this. Update it, then try again."
+            }
+            // 返事が取れなかったときは失敗とは言わず、結果不明として扱う。
+            unreachable -> {
+                outcome = Outcome.UNKNOWN
+                message = "$serverName stopped answering. ${reached()}The move on the server is " +
+                    "all-or-nothing, so it either finished or put everything back; " +
+                    "open ${d.fromName} to check."
+            }
+            else -> {
+                outcome = Outcome.UNKNOWN
+                message = "$serverName didn't give a clear answer. ${reached()}The move is " +
+                    "all-or-nothing; open ${d.fromName} and ${d.toName} to see where they stand."
+            }
+        }
+    }
+
+    /** 返事の本体から件数などを読み、結果と文言を決める。 */
+    private fun settleAnswered(a: JsonObject) {
         accounts = num(a, "accounts")
         items = num(a, "items")
         keptData = MoveCli.str(a, "kept_data").ifBlank { null }
@@ -152,13 +156,39 @@
             }
             MoveCli.bool(a, "rolled_back") -> {
                 outcome = Outcome.ROLLED_BACK
-                message = "${plainError(err)} Everything was put back; ${d.fromName} is running as before."
+                message = "${plainError(err)} ${reached()}Everything was put back; " +
+                    "${d.fromName} is running as before."
             }
             else -> {
                 outcome = Outcome.REFUSED
-                message = "${plainError(err)} Nothing was changed."
-            }
-        }
+                message = "${plainError(err)} ${reached()}Nothing was changed."
+            }
+        }
+    }
+
+    /** 1行を読み、進捗の行なら段を番号順の位置に加える。同じ番号の段は一度だけ足す。 */
+    private fun record(line: String) {
+        val (n, total, label) = VaultMoveCli.step(line) ?: return
+        if (steps.none { it.n == n }) {
+            // A step missed while streaming goes in front of the later ones already listed.
+            val at = steps.indexOfFirst { it.n > n }
+            if (at < 0) steps.add(Step(n, label)) else steps.add(at, Step(n, label))
+        }
+        this.total = total
+    }
+
+    /**
+     * The furthest reported step as a sentence with a trailing space, to stand right before the
+     * next sentence. Empty when no step was reported, so the message then reads the same without
+     * it.
+     */
+    private fun reached(): String {
+        val step = steps.lastOrNull() ?: return ""
+        // total は最後に読んだ行の値なので、段の番号より小さければ出さない。
+        val of = if (total >= step.n) " of $total" else ""
+        val label = step.label.trim()
+        val name = if (label.isEmpty()) "" else " ($label)"
+        return "The furthest step reported was ${step.n}$of$name. "
     }
 
     /** エラー文を整え、先頭を大文字にして句点で終える。空なら既定の文。 */
